Strategy matching keeps the device and player facts in shared static fields, and every run of the pool task overwrites them. When two strategy lists are parsed close together, for example just before and just after a user logs in, one run can match its conditions against facts written by the other run. Each run should match against the facts it gathered itself. The two matchers also repeat the same compare block once per field, and the priority matcher checks player_channel_id twice. Which entry gets applied must stay exactly as it is today.

Today parseStrategys queues a Runnable on ThreadUtil.THREAD_POOL_EXECUTOR. That Runnable writes nine private static fields: uin, model, os_ver, guid, device_id, imei, player_channel_id, cpuname and player_ver. It then calls isHitForceStrategy and isHitOptStrategy, and both of them read those statics. The statics are shared by every task the pool runs, and nothing orders two tasks. If parseStrategys is called twice, task A can gather its facts and start matching while task B overwrites uin or guid underneath it. TencentVideo.getQQ() probably changes when the user logs in or out, so this is a real window and not a theoretical one. Task A could then apply a force strategy that targets a uin it never observed. The fields are also not volatile, so even a single run relies on the pool thread seeing its own writes, which it does, but the design does not make clear whose values a matcher sees.

The fix is to make the facts local to a run. The run gathers them into a map and passes that map to both matchers. Then a matcher can only ever see the snapshot its own run took, and no shared mutable state is left. I prefer a Map<String, String> keyed by the same names the condition JSON uses ("uin", "guid", "imei", "device_id", "player_channel_id", "player_ver", "cpuname", "os_ver") over a small holder class with nine fields. With that keying, the lookup for a condition key is simply facts.get(key), and that is what lets me collapse the copy-pasted compare blocks into loops. The model fact goes under "model", matching the key each entry of the models array uses.

I considered two lighter alternatives. Making the statics volatile does not fix the interleaving, only the visibility. Synchronizing the whole run on the class would serialise the tasks, but it would still leave the matchers coupled to hidden global fields and would block pool threads on each other for no benefit. Passing the snapshot in is both simpler and correct.

Gathering the facts moves into its own private method so the Runnable stays short. The //1) comment stays at the point where the run now asks for a fresh snapshot. The calls are the same ones as today: TencentVideo.getQQ(), Build.MODEL, Build.VERSION.RELEASE, TencentVideo.getStaGuid(), VcSystemInfo.getDeviceID and getDeviceIMEI on the application context, PlayerStrategy.getPlayerChannelId(), VcSystemInfo.getCpuHarewareName() and PlayerStrategy.getPlayerVersion(). The run takes the snapshot at the same moment it used to write the statics, after the JSONObject is built and before optJSONArray("strategys"). So a failure while gathering still lands in the same catch (Throwable) and is only logged.

Both matchers now take the map as a second parameter. They are private, so no other class can depend on their signatures. The only outside entry point to the strategy matching is parseStrategys(String), and the test calls it with new JSONObject().put("strategys", list).toString(). That keeps compiling and behaves as before.

The force matcher is an OR over uin, guid, imei and device_id, followed by the models array. Each present field is trimmed and compared with equalsIgnoreCase. Once bHit is true, the !bHit guard routes every later field to the true branch. I express the four scalar fields as a loop over a constant key array in the original order. The loop sets bHit to true only when bHit is still false, the value is non-empty and it equals the fact. That gives the same truth table. An empty optString is skipped, a null fact never equals anything, and an earlier hit is never undone. I do not return early from the scalar loop. The models loop that follows calls obj.optString on every entry even after a hit, so an entry that is not a JSON object still throws there and ends the run in the catch, as it does today. Keeping that path identical means a malformed list produces the same outcome as before. In the models loop, only the comparison changes: it now reads facts.get("model") through the shared compare helper instead of the static model field.

The compare helper is a one-liner, conditionValue.trim().equalsIgnoreCase(fact). I give it a name because both matchers and the models loop use exactly this rule, and the rule "trim the configured value, ignore case, never match a null fact" should live in one place.

The priority matcher is an AND with a guard for "nothing compared". bHit starts true, any present field that differs makes it false for good, and bCompared records whether any field was present. Today it checks player_channel_id, player_ver, cpuname, player_channel_id again, then os_ver. The second player_channel_id check is a pure repeat of the first: if the first passed, the second passes too, and if the first failed, bHit is already false. Dropping it changes no result. I rewrite the body as a loop over player_channel_id, player_ver, cpuname and os_ver. The loop returns false on the first present field that does not match and otherwise returns bCompared. A missing condition object returns false directly, just as bCompared stayed false before. The Javadoc lists player_channel_id twice, and I fix that listing so it names the four fields actually compared.

Take the priority condition {"cpuname":" msm8996 ","os_ver":"7.0"} on a device whose cpuname is "MSM8996" and whose os_ver is "6.0". Today cpuname matches after trim and ignore-case, os_ver does not, and the result is bHit false with bCompared true, so the entry misses. In the new loop, cpuname passes, os_ver fails, and the method returns false: same answer. A condition holding only {"uin":"123"} has no priority keys, so the loop compares nothing and returns bCompared, which is false, exactly as before.

Now take a force condition {"uin":"123","guid":"abc"} where the run's snapshot has uin "123" and guid "zzz". The result is a hit both before and after. The difference is under concurrency. Suppose another task, started after a logout, has already written uin as an empty or different value. The old code could see that value and miss, while the new code compares against the "123" this run captured and hits. The reverse case, a stale hit for a uin that is no longer logged in, can no longer be produced by a later run either, because the other run's values are simply never consulted.

The file's header comment says the pool task "first stores the device facts in static fields" and the matchers read "those fields". Both statements become false, so I rewrite that sentence to say each run takes its own snapshot and passes it to the matchers. The Javadoc on the old static fields goes with them. The comment inside the force matcher that explains the !bHit guard is reworded for the loop form. I also mention the snapshot there, because that comment explains where the compared values come from. The import block gains HashMap and Map next to List.

A unit test should pin down the equivalences rather than the threading. One case is a force entry whose uin matches while guid differs, which must still hit. Another is a priority entry with cpuname matching but os_ver differing, which must miss. Another is a priority entry whose condition has no priority keys at all, which must miss. A fourth is a list where the first entry misses and a later one hits, so the first matching index is still the one applied, with force entries always winning over priority entries. Because parseStrategys works on the pool, the test has to wait for the executor or observe MediaPlayerConfig afterwards. That part is the test's concern and does not affect the matcher code.

@@ -1,8 +1,9 @@
 /*
  * Picks a player configuration from a JSON list of strategies by matching each entry's condition
  * against facts about this device and player, and also finds a definition's position in a list.
- * parseStrategys queues a pool task that first stores the device facts in static fields, then the
- * two matchers read those fields in the same run. A first pass accepts any entry whose force
+ * parseStrategys queues a pool task that takes its own snapshot of the device facts and passes it
+ * to the two matchers, so one run never matches against facts gathered by another run. A first
+ * pass accepts any entry whose force
  * condition matches; a second pass accepts an entry whose priority condition fully matches. The
  * first hit is handed to MediaPlayerConfig.parsePlayerConfig.
  */
@@ -18,7 +19,9 @@
 import com.tencent.qqlive.mediaplayer.utils.ThreadUtil;
 import com.tencent.qqlive.mediaplayer.utils.VcSystemInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,18 +57,43 @@
 	}
 
 	/**
-	 * Device and player facts written by the parseStrategys task before matching and read by both
-	 * matchers; they stay null until a task reaches that point.
-	 */
-	private static String uin = null;
-	private static String model = null;
-	private static String os_ver = null;
-	private static String guid = null;
-	private static String device_id = null;
-	private static String imei = null;
-	private static String player_channel_id = null;
-	private static String cpuname = null;
-	private static String player_ver = null;
+	 * Condition keys compared by the force pass, in order; any one of them matching is a hit.
+	 */
+	private static final String[] FORCE_KEYS = {"uin", "guid", "imei", "device_id"};
+	/**
+	 * Condition keys compared by the priority pass, in order; every listed one must match.
+	 */
+	private static final String[] OPT_KEYS = {"player_channel_id", "player_ver", "cpuname", "os_ver"};
+
+	/**
+	 * 收集本机信息。Each call returns a fresh snapshot keyed by the condition names, so a run of the
+	 * strategy matching only ever sees the facts it gathered itself. A fact may be null.
+	 * @return
+	 */
+	private static Map<String, String> collectDeviceFacts() {
+		Map<String, String> facts = new HashMap<String, String>();
+		facts.put("uin", TencentVideo.getQQ());
+		facts.put("model", Build.MODEL);
+		facts.put("os_ver", Build.VERSION.RELEASE);
+		facts.put("guid", TencentVideo.getStaGuid());
+		facts.put("device_id", VcSystemInfo.getDeviceID(TencentVideo.getApplicationContext()));
+		facts.put("imei", VcSystemInfo.getDeviceIMEI(TencentVideo.getApplicationContext()));
+		facts.put("player_channel_id", PlayerStrategy.getPlayerChannelId());
+		facts.put("cpuname", VcSystemInfo.getCpuHarewareName());
+		facts.put("player_ver", PlayerStrategy.getPlayerVersion());
+		return facts;
+	}
+
+	/**
+	 * A condition value matches a fact when, after trimming, it equals the fact ignoring case. A
+	 * null fact never matches.
+	 * @param conditionValue
+	 * @param fact
+	 * @return
+	 */
+	private static boolean isFactEqual(String conditionValue, String fact) {
+		return conditionValue.trim().equalsIgnoreCase(fact);
+	}
 	/**
 	 * 解析json数据并执行策略逻辑
 	 * @param strategys
@@ -92,15 +120,7 @@
 					}
 					
 				    //1) 收集本机信息
-					uin = TencentVideo.getQQ();
-					model = Build.MODEL;
-					os_ver = Build.VERSION.RELEASE;
-					guid = TencentVideo.getStaGuid();
-					device_id = VcSystemInfo.getDeviceID(TencentVideo.getApplicationContext());
-					imei = VcSystemInfo.getDeviceIMEI(TencentVideo.getApplicationContext());
-					player_channel_id = PlayerStrategy.getPlayerChannelId();
-					cpuname = VcSystemInfo.getCpuHarewareName();
-					player_ver = PlayerStrategy.getPlayerVersion();
+					Map<String, String> facts = collectDeviceFacts();
 					
 					// If the strategys key is missing, jsonArr is null; the exception that follows
 					// is caught below and only logged.
@@ -111,7 +131,7 @@
 						boolean bHit = false;
 						JSONObject jsonStrategys = jsonArr.optJSONObject(i);
 						if (jsonStrategys != null) {
-							bHit = isHitForceStrategy(jsonStrategys);
+							bHit = isHitForceStrategy(jsonStrategys, facts);
 						}
 
 						if (bHit) {
@@ -126,7 +146,7 @@
 						boolean bHit = false;
 						JSONObject jsonStrategys = jsonArr.optJSONObject(i);
 						if (jsonStrategys != null) {
-							bHit = isHitOptStrategy(jsonStrategys);
+							bHit = isHitOptStrategy(jsonStrategys, facts);
 						}
 
 						if (bHit) {
@@ -149,54 +169,19 @@
 	 * @param strategys
 	 * @return
 	 */
-	private static boolean isHitForceStrategy(JSONObject strategys) {
-		// Works as an OR: each listed field is trimmed and compared without case. Once one
-		// comparison matches, bHit stays true, because the !bHit guard sends every later check to
-		// the true branch. For example, uin matching while guid differs still hits. Fields absent
+	private static boolean isHitForceStrategy(JSONObject strategys, Map<String, String> facts) {
+		// Works as an OR over the run's own snapshot of facts: each listed field is trimmed and
+		// compared without case, and once one comparison matches, bHit stays true and later fields
+		// are not compared. For example, uin matching while guid differs still hits. Fields absent
 		// from the condition come back empty from optString and are skipped.
 		boolean bHit = false;
 		JSONObject objCondition = strategys.optJSONObject("condition");
 		if (objCondition != null) {
 			String modelValue = null;
-			//uin
-			modelValue = objCondition.optString("uin");
-			if (!TextUtils.isEmpty(modelValue)) {
-				if (!bHit && !modelValue.trim().equalsIgnoreCase(uin)) {
-					bHit = false;
-				} else {
-					bHit = true;
-				}
-			}
-			modelValue = null;
-			
-			//guid
-			modelValue = objCondition.optString("guid");
-			if (!TextUtils.isEmpty(modelValue)) {
-				if (!bHit && !modelValue.trim().equalsIgnoreCase(guid)) {
-					bHit = false;
-				} else {
-					bHit = true;
-				}
-			}
-			modelValue = null;
-			
-			//imei
-			modelValue = objCondition.optString("imei");
-			if (!TextUtils.isEmpty(modelValue)) {
-				if (!bHit && !modelValue.trim().equalsIgnoreCase(imei)) {
-					bHit = false;
-				} else {
-					bHit = true;
-				}
-			}
-			modelValue = null;
-			
-			//device_id
-			modelValue = objCondition.optString("device_id");
-			if (!TextUtils.isEmpty(modelValue)) {
-				if (!bHit && !modelValue.trim().equalsIgnoreCase(device_id)) {
-					bHit = false;
-				} else {
+			//uin, guid, imei, device_id
+			for (String key : FORCE_KEYS) {
+				modelValue = objCondition.optString(key);
+				if (!bHit && !TextUtils.isEmpty(modelValue) && isFactEqual(modelValue, facts.get(key))) {
 					bHit = true;
 				}
 			}
@@ -213,7 +198,7 @@
 					obj = array.optJSONObject(i);
 					modelValue = obj.optString("model");
 					if (!TextUtils.isEmpty(modelValue)) {
-						if (!bHit && !modelValue.trim().equalsIgnoreCase(model)) {
+						if (!bHit && !isFactEqual(modelValue, facts.get("model"))) {
 							bHit = false;
 						} else {
 							bHit = true;
@@ -228,91 +213,38 @@
 	}
 	
 	/**
-	 * 优先级策略命中条件是根据 player_channel_id，player_ver，cpuname，player_channel_id，os_ver 是否相等来判定，
+	 * 优先级策略命中条件是根据 player_channel_id，player_ver，cpuname，os_ver 是否相等来判定，
 	 * 只有全相等才命中，中间有一个不等都不命中，而且不出现在条件中的值不比较，当前不比较 uin，imei，device_id，guid。对于配置了多个 strategys 元素，只命中第一个
 	 * @param strategys
-	 * @return
-	 */
-	private static boolean isHitOptStrategy(JSONObject strategys) {
-		// Works as an AND: bHit starts true, and any listed field that differs sets it false for
-		// good, because the bHit guard then forces the else branch. bCompared makes a missing
-		// condition, or one with no listed fields, return false instead of matching everything.
-		// For example, cpuname matching while os_ver differs gives false.
+	 * @param facts
+	 * @return
+	 */
+	private static boolean isHitOptStrategy(JSONObject strategys, Map<String, String> facts) {
+		// Works as an AND over the run's own snapshot of facts: the first listed field that
+		// differs gives false. bCompared makes a missing condition, or one with no listed fields,
+		// return false instead of matching everything. For example, cpuname matching while os_ver
+		// differs gives false. A listed field whose device value is null fails the condition.
 		boolean bCompared = false;//没有可比较的元素的时候返回false
-		boolean bHit = true;
 		
 		JSONObject objCondition = strategys.optJSONObject("condition");
-		if (objCondition != null) {
-			String modelValue = null;
-			//player_channel_id
-			modelValue = objCondition.optString("player_channel_id");
-			if (!TextUtils.isEmpty(modelValue)) {
-				// equalsIgnoreCase against a null fact is false, so a listed field whose device
-				// value is null fails the condition.
-				if (bHit && modelValue.trim().equalsIgnoreCase(player_channel_id)) {
-					bHit = true;
-				} else {
-					bHit = false;
-				}
-				
-				bCompared = true;
-			}
-			modelValue = null;
+		if (objCondition == null) {
+			return false;
+		}
+		
+		for (String key : OPT_KEYS) {
+			String modelValue = objCondition.optString(key);
+			if (TextUtils.isEmpty(modelValue)) {
+				continue;
+			}
 			
-			//player_ver
-			modelValue = objCondition.optString("player_ver");
-			if (!TextUtils.isEmpty(modelValue)) {
-				if (bHit && modelValue.trim().equalsIgnoreCase(player_ver)) {
-					bHit = true;
-				} else {
-					bHit = false;
-				}
-				
-				bCompared = true;
-			}
-			modelValue = null;
+			if (!isFactEqual(modelValue, facts.get(key))) {
+				return false;
+			}
 			
-			//cpuname
-			modelValue = objCondition.optString("cpuname");
-			if (!TextUtils.isEmpty(modelValue)) {
-				if (bHit && modelValue.trim().equalsIgnoreCase(cpuname)) {
-					bHit = true;
-				} else {
-					bHit = false;
-				}
-				
-				bCompared = true;
-			}
-			modelValue = null;
-
-			//player_channel_id
-			modelValue = objCondition.optString("player_channel_id");
-			if (!TextUtils.isEmpty(modelValue)) {
-				if (bHit && modelValue.trim().equalsIgnoreCase(player_channel_id)) {
-					bHit = true;
-				} else {
-					bHit = false;
-				}
-				
-				bCompared = true;
-			}
-			modelValue = null;
-			
-			//os_ver
-			modelValue = objCondition.optString("os_ver");
-			if (!TextUtils.isEmpty(modelValue)) {
-				if (bHit && modelValue.trim().equalsIgnoreCase(os_ver)) {
-					bHit = true;
-				} else {
-					bHit = false;
-				}
-				
-				bCompared = true;
-			}
-			modelValue = null;
-		}
-		
-		return bHit && bCompared;
+			bCompared = true;
+		}
+		
+		return bCompared;
 	}
 	
 }
